The about screen tests follow two of the rows in one direction only. The video switch is checked once its choice has been stored as false, but nothing checks that a user can turn it back, so a switch that sticks after the first press would pass. The rate-us row is checked only when no app store is present, so a row that always says there is no store would pass too. Cover the switch being turned back, on the same screen and after reopening, and cover rate-us handing over to a store. Every check made today should stay.

The version and video case finishes by asserting that `getPlayBehavier()` is false and that a newly opened screen shows `anniu1`. That proves the choice is stored and read back, but only for one value. A switch has two positions, and the route back to the other one is never taken here.

The gap is easy to see with a faulty screen. Suppose the click handler always stores false and always shows `anniu1`. At the end of the present case the stored value is false and the reopened screen shows `anniu1`, so these assertions hold. If the reopened screen is pressed once more, the right answer is `anniu` with true stored, while the faulty handler still gives `anniu1` and false, and the test fails as it should.

The rate-us case has the same shape. It turns on `checkActivities(true)`, presses the row and expects the toast about the missing store. A row that shows that toast without ever trying to start anything satisfies it completely. With a store reachable, the correct row sends an intent out of the screen, while the faulty one leaves `getNextStartedActivity()` null, and that difference is what needs to be asserted.

For the switch I want both routes back. One is pressing again on a reopened screen, which starts from what was stored; the other is pressing twice on the same screen, which depends on whatever state the activity keeps while it is alive. An activity could read the preference correctly on creation and still fail to update its own idea of the choice after a click, so neither route stands in for the other. In both cases I open yet another screen at the end, because the restored choice has to survive as well.

The reopened route belongs at the end of the existing case, and not only because it is convenient. That case currently finishes with false stored. `UserBehavierPrefrence` is reached through `getInstance()`, so it is probably a singleton that can outlive one test method. If the value carried over, the new same-screen case would open with the choice already off, and its first press would give `anniu` where it expects `anniu1`. Finishing each case with the choice switched back on keeps them independent of the order they run in.

Each of these steps needs the image and the preference checked together, since a row can show one thing while the video page reads another. A small helper takes the expected choice: true means `anniu` and a stored true, false means `anniu1` and a stored false. It reuses `switchIcon`, so the image is identified by resource id just as before. I leave the existing assertions in their present form; the reopened screen merely gets a name so it can be pressed after its `anniu1` check.

Pressing the same view twice in quick succession deserves some care. Click handlers in Android apps sometimes ignore a second click until a posted task has run, and I still have to check whether this row does. Idling the main looper after each press makes the two presses separate in either case, as they would be for a person. It costs one import, `android.os.Looper`, and it is better than a sleep because it waits for nothing but work that is already due.

For the store side I considered registering a fake store activity with the package manager and keeping `checkActivities(true)`. That needs an intent filter matching the exact address the row uses, so the test would encode the address twice and break for reasons unrelated to the screen. The switch already used for the missing store is the simpler lever: with `checkActivities(false)` Robolectric accepts the started intent and records it on the activity's shadow. I set it explicitly, although it should be the default, so the two rate-us cases read as a pair.

On the recorded intent I assert three things: that it exists, that its action is `Intent.ACTION_VIEW`, and that its data names this app's package. The row probably opens a store page by package name, so these should hold, but the action and the data need confirming against the activity when the test is first run. I deliberately do not fix the whole address, because its scheme is a detail the row could change without harming anybody. For a package called `a.b`, an address ending in `id=a.b` passes and one naming a different package fails.

The store case must also show that the failure message is absent. I reset the toasts before the press, so a leftover cannot interfere, and assert that the latest text is not the missing-store text. With no toast at all that value is null, which differs from the message, so the check also holds for a silent success. Requiring null would be stricter than necessary, since a hint of some other kind would not be wrong. Because the text now matters in a positive and a negative check, it becomes one constant; otherwise a later rewording corrected in only one place would leave the negative check passing without meaning anything.

The opening comment of the file describes what is driven, so it should say that the switch goes both ways and that rate-us is tried with and without a store. None of this touches the screen itself or what it stores. If the second press turns out to behave differently from what a switch promises, these cases should fail and the screen should be examined, rather than the expectations being relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen under Robolectric against TestBackend: the version text, the WiFi-only
- * video switch and its stored preference, the help page, the update check and the rate-us link.
+ * video switch turned both ways and its stored preference, the help page, the update check and the
+ * rate-us link with and without an app store.
  * Each screen is opened the way the app opens it, by IntentHelper from a registered caller, and
  * the captured intent is then used to build the real activity. The backend is started once for the
  * class.
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** What the rate-us row says when no app store can take the intent. */
+    private static final String NO_STORE = "没有找到应用市场！";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestBackend.start();
@@ -51,6 +59,18 @@
         // The captured intent is replayed into a real AboutActivity, so any extras IntentHelper
         // set reach the screen.
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the video row and runs what the click posted, so that the next press is separate. */
+    private static void pressVideoRow(AboutActivity about) {
+        about.findViewById(R.id.activity_about_rl_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the image on the row and the stored preference both show the given choice. */
+    private static void assertVideoChoice(boolean expected, AboutActivity about) {
+        assertEquals(expected ? R.mipmap.anniu : R.mipmap.anniu1, switchIcon(about));
+        assertEquals(expected, UserBehavierPrefrence.getInstance().getPlayBehavier());
     }
 
     private static int switchIcon(AboutActivity about) {
@@ -71,7 +91,26 @@
         // what the video page reads before playing off WiFi
         assertFalse(UserBehavierPrefrence.getInstance().getPlayBehavier());
         // A freshly opened screen reads the stored choice, so it still shows anniu1.
-        assertEquals(R.mipmap.anniu1, switchIcon(openAbout()));
+        AboutActivity reopened = openAbout();
+        assertEquals(R.mipmap.anniu1, switchIcon(reopened));
+        // Pressing the reopened screen starts from the stored choice and turns it back. This also
+        // leaves the preference as the other cases expect to find it.
+        pressVideoRow(reopened);
+        assertVideoChoice(true, reopened);
+        assertVideoChoice(true, openAbout());
+    }
+
+    @Test
+    public void theVideoSwitchTurnsBackOnTheSameScreen() {
+        AboutActivity about = openAbout();
+        // Both presses go to one screen, so the second depends on what the activity itself keeps
+        // and not on a fresh read of the preference.
+        pressVideoRow(about);
+        assertVideoChoice(false, about);
+        pressVideoRow(about);
+        assertVideoChoice(true, about);
+        // The restored choice is stored too, not only shown.
+        assertVideoChoice(true, openAbout());
     }
 
     @Test
@@ -106,6 +145,23 @@
         // activity, which is how the missing app store is produced.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.activity_about_rl_gotoscore).performClick();
-        assertEquals("没有找到应用市场！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsHandsOverToTheAppStore() {
+        AboutActivity about = openAbout();
+        // With checkActivities(false), Robolectric accepts any started intent and records it,
+        // which stands for a phone that has an app store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ShadowToast.reset();
+        about.findViewById(R.id.activity_about_rl_gotoscore).performClick();
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store has to be sent to this app's own page.
+        String page = String.valueOf(store.getDataString());
+        assertTrue(page, page.contains(about.getPackageName()));
+        assertNotEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 }
